On devices below API level 28, asking `MagnifierAction` for a magnifier (kind 0) throws an `UnsupportedOperationException` instead of returning a modifier. The magnifier is only a visual aid, so a missing platform feature should not bring down the screen that asks for it. On those levels kind 0 should return a modifier that does nothing, and the size state passed in should keep its value. Behaviour on API 28 and higher must stay the same, including the choice of platform factory and the pixel sizes that are stored. Binding a `PlayerSource` must not change either.

For kind 0, `invoke` takes the source center from `p`, starts from the empty `Modifier`, prepares `g0` and `h0`, and only then asks `isPlatformMagnifierSupported()`. If the answer is no, it throws an `UnsupportedOperationException` with the message "Magnifier is only supported on API level 28 and higher." The caller wants a `Modifier` to attach to something, and on an older device it gets an exception instead.

The cause is that an absent optional feature is treated as a misuse of the class. A magnifier only enlarges content that is already on screen, so leaving it out costs the user some comfort and nothing else. The exception, however, probably surfaces while Compose is building the UI, where there is rarely anything to catch it. The likely result is a crash on a device where everything except the magnifier would work. Whether some caller already checks the API level first still has to be checked, but returning a usable modifier is safe in either case.

The natural fallback is already in the code: `modifier` holds the empty `Modifier`, which draws nothing and has no effect on layout. Returning it keeps the result type the caller expects, and chaining it onto other modifiers changes nothing. Returning null would be worse, because `invoke` is declared to return `Any?` and a caller that casts the result to `Modifier` would simply fail a little later. Catching the exception at the call site would also work, but every caller of kind 0 would then have to know about this limit.

I want the support check to come directly after `modifier` is set, as an early return. Neither `g0` nor `h0` is of any use when there is no magnifier, so there is no reason to build an `OffsetAction` first. With that case out of the way, the factory choice and the `magnifier` call no longer need to sit inside an else branch. The rest of kind 0 then reads straight down as the supported path, one level shallower.

Take API 26 with a density of 2.5 and a state that holds `IntSize(0, 0)`. Under the present lines, `isPlatformMagnifierSupported()` is false, `invoke` throws, and the caller receives nothing. Under the new lines, the same call returns the empty `Modifier`, and the state still holds `IntSize(0, 0)`. On API 28 the check passes, `PlatformMagnifierFactoryApi28Impl` is chosen as before, and a magnifier of 100.dp by 40.dp still stores `IntSize(250, 100)`. On API 33 the choice is still `PlatformMagnifierFactoryApi29Impl`.

The size state deserves a moment's thought. Only `h0` writes to it, and `h0` only runs when the magnifier reports a size. Without a magnifier there is no size to report, so I leave the state exactly as the caller set it. Writing a zero size on unsupported levels would be a new side effect that nobody needs, and it could overwrite an initial value that the caller chose on purpose. A caller that uses the size to position something probably copes with the initial value already, because a supported device also starts out before the first size arrives.

One visible difference remains: code that relied on catching the `UnsupportedOperationException` to detect an old device would no longer see it. That seems an unlikely way to use this class, and such code can check the API level directly. The other kinds are not affected, because the support check sits inside the branch for kind 0. `PlayerSourceDao` constructs its action with kind 1 and a `PlayerSource`, so it never reaches this check and binds as it does today.

The comments need to follow the behaviour. The one above the present check says that kind 0 throws instead of returning a modifier, which will no longer be true, so the new check gets a comment describing the fallback. The description at the top of the file does not mention unsupported levels at all, and I add a sentence there, since a reader should not have to discover from the body that the returned modifier can be empty.

A test should run kind 0 at an API level below 28 with a state holding a recognisable value, for example `IntSize(7, 9)`. It should assert that the result is `Modifier` itself and that the state still holds `IntSize(7, 9)`. A second test at API 28 or higher should assert that the result is not the empty `Modifier`, so that the fallback cannot silently swallow the supported case. Both can call `invoke` directly with a simple lambda as the source center, because no composition is needed to obtain the modifier.

@@ -2,8 +2,9 @@
  * Builds either a magnifier modifier or a SQLite bind step, chosen by kind. For kind 0 the
  * argument supplies the source center, the target is a Density, and extra is a MutableState that
  * receives the magnifier's size in pixels. The modifier routes the center through an OffsetAction
- * and picks the platform factory by API level. Other kinds hand the PlayerSource held in extra to
- * the DAO's binder for the given connection.
+ * and picks the platform factory by API level. Where the platform magnifier isn't supported, kind 0
+ * returns the empty Modifier and leaves the size state alone. Other kinds hand the PlayerSource held
+ * in extra to the DAO's binder for the given connection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,11 @@
             0 -> {
                 val sourceCenter = p as (() -> Offset)
                 val modifier = Modifier
+                // The magnifier is only a visual aid, so where the platform doesn't support it the
+                // empty modifier is returned and the size state keeps its value.
+                if (!isPlatformMagnifierSupported()) {
+                    return modifier
+                }
                 // g0 is invoked with the Density receiver and returns the current value of
                 // sourceCenter.
                 val g0 = OffsetAction(0, sourceCenter)
@@ -41,26 +47,20 @@
                 val h0: (DpSize) -> Unit = { size ->
                     (extra as MutableState<Any?>).value = with(target as Density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
                 }
-                // Where the platform magnifier isn't supported, kind 0 throws instead of returning
-                // a modifier.
-                if (!isPlatformMagnifierSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
+                // Exactly API 28 uses the 28 factory, and every other supported level uses the 29
+                // one.
+                val platformMagnifier = if (Build.VERSION.SDK_INT == 28) {
+                    PlatformMagnifierFactoryApi28Impl
                 } else {
-                    // Exactly API 28 uses the 28 factory, and every other supported level uses the
-                    // 29 one.
-                    val platformMagnifier = if (Build.VERSION.SDK_INT == 28) {
-                        PlatformMagnifierFactoryApi28Impl
-                    } else {
-                        PlatformMagnifierFactoryApi29Impl
-                    }
-                    // Sizes are rounded per axis, so a 100.dp by 40.dp magnifier at density 2.5
-                    // stores IntSize(250, 100).
-                    return modifier.magnifier(
-                        sourceCenter = { g0(this) as Offset },
-                        onSizeChanged = h0,
-                        platformMagnifierFactory = platformMagnifier
-                    )
+                    PlatformMagnifierFactoryApi29Impl
                 }
+                // Sizes are rounded per axis, so a 100.dp by 40.dp magnifier at density 2.5 stores
+                // IntSize(250, 100).
+                return modifier.magnifier(
+                    sourceCenter = { g0(this) as Offset },
+                    onSizeChanged = h0,
+                    platformMagnifierFactory = platformMagnifier
+                )
             }
 
             else -> {
